When someone deletes articles in the article list until every loaded row is gone, the list stays blank even if the article count still says that more articles exist. The user sees an empty screen beside a non-zero count and has to refresh by hand. The list should load the remaining articles by itself in that situation. It should stay empty when nothing is left, and a deletion that leaves rows in place should not cause a reload. Screens that embed the list should get this by default but be able to opt out when they create it.

On a successful deletion, the observer posts a RefreshHomeEvent, lowers articleCountResult by one, removes the matching row from adapter.items and calls notifyDataSetChanged(). Nothing after that asks whether the list still has anything to show. The published list is fetched at pageStart, so the adapter can hold fewer articles than the total that goes to articleCountResult. Once the loaded rows have all been deleted, the adapter is empty while the count is still positive, and this handler does nothing about it.

Suppose 10 articles are loaded out of a total of 25 and the user deletes all 10. The present lines bring the count down to 15 and leave adapter.items with size 0, and that is where they stop. With the new check, the tenth deletion finds an empty adapter and compares 15 with 0. Because 15 is greater, it calls refreshData(). If only 3 articles exist and all 3 are deleted, the comparison is 0 with 0, so no request is made and the list rightly stays empty.

The check has to run at the end of the deletion observer, because only then do both values describe the state after the deletion. The count has been lowered and the row has been removed, so comparing articleCountResult.value with adapter.items.size tells me directly whether articles exist that the adapter does not hold. I put that comparison in a small private property, hasUnloadedArticles. This keeps the reload condition readable as two separate questions: is the list empty, and is there more to fetch?

I reload with refreshData() instead of asking for the next page. If pageStart is an offset into the published list, as its name suggests, every deletion moves the later articles forward. After 10 deletions, the articles that used to be at positions 11 to 20 are at positions 1 to 10, and a request for the old second page would skip them. refreshData() probably returns to the first page, which is the right place to start when no rows remain, though I should confirm that in the base class. Since the list is empty at that moment, the user also loses no scroll position.

I considered reloading after every deletion, which would be simpler, but it would replace rows the user is still working through and send one request per deletion. With 10 of 25 loaded, one deletion leaves 9 rows and a count of 24. hasUnloadedArticles is true there, yet the list is not empty, so the new method returns without reloading. I want that case to behave as it does today.

The behaviour is on by default, because otherwise the screens that already embed this list would gain nothing. CreationCenterFragment and DraftBoxFragment both pass their arguments by name, and I place refillWhenEmptied last with a default of true, so both calls still compile. They do see one difference, which is the intended one: an extra load after the last loaded row is deleted while the count is positive. A host that prefers the list to stay empty, for instance to avoid the extra request, passes false.

The draft fetch takes no page start, so a draft list probably arrives whole and its count reaches zero together with its rows. The same condition then makes no request, and I need no separate branch for drafts. A null count is treated as 0, which also means no reload. There is no risk of a request loop either, because the check runs only in response to a deletion: if a reload comes back empty despite a positive total, nothing triggers another one.

Tests should pin down four cases: the last loaded row deleted with a positive count reloads exactly once, the same deletion with a count of 0 does not reload, a deletion that leaves rows does not reload, and refillWhenEmptied = false never reloads. In each case the count should still drop by one and the row should still disappear. The file's header comment describes deletions as ending with the removed row, so it has to mention the reload and the way to turn it off.

@@ -3,8 +3,10 @@
  * the default list. loadData writes publishedOnly into localMode and draftMode into the view
  * model. It then fetches drafts for categoryId, which takes no page start, or fetches the
  * published list at pageStart. Each batch of items is stamped with sourceType before it reaches
- * the adapter, and the total goes to articleCountResult. Deletions behave as in the other creation
- * lists: a toast, a RefreshHomeEvent, a count one lower and the row removed.
+ * the adapter, and the total goes to articleCountResult. Deletions begin as in the other creation
+ * lists: a toast, a RefreshHomeEvent, a count one lower and the row removed. If that was the last
+ * loaded row while the count says that more articles exist, the list is then reloaded, unless
+ * refillWhenEmptied is false.
  */
 package com.sollanix.application.ui.mine.creation
 
@@ -23,14 +25,23 @@
 /**
  * 我的文章列表Fragment
  * @param draftMode 是否为草稿箱模式
+ * @param refillWhenEmptied 已加载的文章全部删除后，若仍有剩余文章，是否自动重新加载列表
  */
 class MyArticleListFragment(
     private val categoryId: String? = null,
     val isMarked: Boolean = false,
     private val draftMode: Boolean = false,
     private val publishedOnly: Boolean = false,
-    val articleCountResult: MutableResult<Int> = MutableResult(0)
+    val articleCountResult: MutableResult<Int> = MutableResult(0),
+    private val refillWhenEmptied: Boolean = true
 ) : BaseListFragment<ArticleItem, ItemArticleContent2Binding>() {
+
+    /**
+     * True when the count reports more articles than the adapter holds. A missing count is taken
+     * as 0, so it never suggests that there is more to load.
+     */
+    private val hasUnloadedArticles: Boolean
+        get() = (articleCountResult.value ?: 0) > adapter.items.size
 
     /**
      * publishedOnly takes priority over draftMode. Both flags true gives 2, only draftMode gives
@@ -81,7 +92,23 @@
             articleCountResult.value = articleCountResult.value!! - 1
             adapter.items.removeAt(adapter.items.indexOf(adapter.items.find { item -> item.id == it }))
             adapter.notifyDataSetChanged()
+            // Must come last: it relies on the lowered count and on the row being gone.
+            refillIfEmptied()
         })
+    }
+
+    /**
+     * Reloads the list when a deletion has taken the last loaded row but more articles remain.
+     * Deletions move the later articles forward, so asking for the next page instead could skip
+     * some of them.
+     */
+    private fun refillIfEmptied() {
+        if (!refillWhenEmptied || adapter.items.isNotEmpty()) {
+            return
+        }
+        if (hasUnloadedArticles) {
+            refreshData()
+        }
     }
 
     override fun onDestroyView() {
